Reading a saved map from damaged or truncated data can leave the object in a state that matches no saved map. A negative count may be accepted silently, and data that ends early leaves new pairs mixed with old ones. Negative counts should be reported as an IOException, and a failed read should never leave mixed contents. Well-formed data must load as before.

At present readFrom takes its first int and stores it straight into size, before a single pair has arrived. Everything after that writes into the live ids, names and entries. That is fine as long as the input is complete, but if reading stops anywhere among the pairs, size already promises pairs that were never read. The arrays are reused when they are large enough, so the unfilled slots can hold values from an earlier read and look perfectly valid.

Take a map holding ids {5, 9} and names {a, b}, and input that says size 2, gives 7 and x, then ends. The present lines throw EOFException but leave size at 2 with ids {7, 9} and names {x, b}, and the entries are still the old ones because they are only cleared after the pairs. A size of -1 is just as bad: with arrays already in place the length comparison is false, size becomes -1, the pair loop does nothing and the next int is taken as the entries count. Where an array has to be created, the negative length raises the unchecked NegativeArraySizeException instead, which a caller prepared for IOException does not catch. A negative entries count simply passes as an empty set.

I want both counts checked as soon as they are read, with an IOException that names the bad value, since the method already declares that type. For the partial read, I set size to 0 and clear the entries once the first count is accepted, loop on the local count, and store size only at the end. Entries are gathered in a separate TreeSet and copied over after the last one is read, so a failure among them does not leave half a set. In the truncated example the same EOFException still comes out, but the map is then empty. With -1 as the size, the caller gets an IOException reading "Negative size: -1".

The alternative is to read everything into fresh arrays and swap them in, which would keep the old contents after any failure. It would also give up the array reuse that the comment beside currentIds describes, and allocate on every read. An empty map is an honest result of a failed load, so I keep the reuse. If the very first int is missing or negative, nothing has been touched yet and the earlier contents stay, which is already the case today when that int cannot be read.

The order and number of values read from good input do not change, so existing saved data loads the same, and a size of 0 remains valid. Tests should pin down a normal load over a larger earlier one, a negative value for each count, and input cut off among the pairs and among the entries, checking size and entries after each failure. One thing still to be checked is whether anything looks up values while a read is running, because it would now find size 0 until the read completes.

@@ -27,7 +27,14 @@
     public final void readFrom(ObjectInput objectInput) throws IOException {
         int entryIndex;
         int count = objectInput.readInt();
-        this.size = count;
+        if (count < 0) {
+            throw new IOException("Negative size: " + count);
+        }
+        // Emptied until everything is read, so a read that fails part way leaves an empty map and
+        // not a mix of old and new values.
+        this.size = 0;
+        TreeSet treeSet = this.entries;
+        treeSet.clear();
         int[] currentIds = this.ids;
         // Arrays only grow; a larger existing array is kept, so slots past size may hold values
         // from earlier reads.
@@ -38,17 +45,21 @@
         if (currentNames == null || currentNames.length < count) {
             this.names = new String[count];
         }
-        for (int index = 0; index < this.size; index++) {
+        for (int index = 0; index < count; index++) {
             this.ids[index] = objectInput.readInt();
             this.names[index] = objectInput.readUTF();
         }
         int entryCount = objectInput.readInt();
-        TreeSet treeSet = this.entries;
-        // Cleared before refilling so entries from an earlier read do not survive.
-        treeSet.clear();
+        if (entryCount < 0) {
+            throw new IOException("Negative entries count: " + entryCount);
+        }
+        // Collected apart from the live set, which is filled only once the last entry is read.
+        TreeSet<Integer> readEntries = new TreeSet<>();
         for (entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-            treeSet.add(Integer.valueOf(objectInput.readInt()));
+            readEntries.add(Integer.valueOf(objectInput.readInt()));
         }
+        treeSet.addAll(readEntries);
+        this.size = count;
     }
 
     @Override
